The action row badge is only ever switched on and never back off. Rows in a recycled list keep showing the badge, and sometimes a running animation, after they are rebound to an action that is not highlighted. The same happens after highlighting is turned off. The badge should be visible exactly when highlighting is enabled and the row qualifies; in every other case it should be hidden with no leftover animation. The nesting scan is also a deep hash-based ladder that is hard to check. It should read as plain rules, with the same results.

The job restyles one bound row. Without a model it works out the row's nesting depth, then sets the indent padding, the divider visibility and the title colour. After that it decides whether the badge should show. Within the no-model block, indent, divider and title colour are set on every path: the divider gets either VISIBLE or GONE, and the title gets either the theme colour or the colour state list. So while the adapter has no model, a reused holder never carries those over from an earlier binding.

The badge is the exception. The block only runs `setVisibility(0)` and, when `animateHighlight` is on, `startAnimation`. Nothing on the other path touches `badgeView`. The comment says so plainly: "only made visible here, never hidden". In a RecyclerView the same holder is bound again and again to different positions. Once a row has been highlighted, its badge view stays visible for whatever it is bound to next. An animation started on that view may still be running as well.

Take an example. `highlightEnabled` is true, `ifBlockStart` is 2 and `ifBlockEnd` is 4. A holder bound at position 3 qualifies, since 2 <= 3 <= 4, so its badge becomes visible. The same holder is later bound at position 7, which is outside the range. Today `z2` is false, nothing runs, and the badge stays visible on row 7. After the fix, row 7 takes the else path: the animation is cleared and the badge is set to GONE. In the same way, turning `highlightEnabled` off today leaves every badge already shown in place. After the fix, each rebind hides it.

For the hidden state I use GONE (8), the same constant the divider uses for its off state. This code only ever makes the badge visible, so the layout probably declares it gone by default. That should still be checked against the row layout, because INVISIBLE would keep its space and GONE does not. Before hiding, I call `clearAnimation()` on the view. That way an entrance animation from an earlier binding does not keep playing or leave the view transformed. I leave the visible path as it is: every bind of a qualifying row still starts the animation when `animateHighlight` is on.

I pull the qualification rule into its own static helper, taking the adapter and the position. It keeps the rule: when `ifBlockStart` is not -1, the row qualifies if it lies between `ifBlockStart` and `ifBlockEnd` inclusive; otherwise only `activeIndex` qualifies. I only swap the order of the two comparisons, which have no side effects. With `ifBlockStart` at -1 and `activeIndex` at 5, position 5 qualifies and position 6 does not, both before and after. The helper still receives `this.position`, not the binding index, so the existing comment about the two differing indices stays true.

The second half of the rework is the nesting scan. Today it sits inline as a hash-code ladder with magic numbers, and each branch then has to be confirmed with `equals`. The comment even has to explain that a matching hash alone changes nothing. That is hard to check against the rules stated in the comment above the loop. I move it into a static helper that returns the depth and compares keys directly with `equals` on the literal. A null key then falls through every branch, just as the `key != null` guard did.

I check the helper's results against the original branch by branch. When the target is an `if_block`, the original breaks before incrementing; the helper returns the current depth. When the target is an `else_block`, the original decrements with a floor of zero and breaks; the helper returns `Math.max(depth - 1, 0)`. A non-target `else_block` changes nothing in either. An `end_if_block` is decremented with a floor in both, and if it is the target, the trailing `i == position` check returns the already lowered depth. Any other key only hits that trailing check. A negative position returns 0 at once, matching the original `position < 0` branch.

With the items from the comment, [if_block, A, else_block, B, end_if_block], both versions give these depths: index 0 gets 0, A gets 1, else_block gets 0, B gets 1 and end_if_block gets 0. For a deeper list, [if_block, if_block, C, end_if_block, end_if_block], C gets 2 both ways. With density 2 that becomes 20 + 88 = 108 px of start padding.

I keep the loop bound of `Integer.MAX_VALUE` and the `adapter.items.get(i)` call exactly as they are. The scan still stops at the target index. So whatever the adapter does today for an index past the end of its items, it still does; bounding the scan would be a separate question about the item container. The padding, divider and density lines around the call stay unchanged. The depth local is now declared where the helper's result is assigned, so the old `int depth = 0;` next to `base` and `step` goes away.

The title colour test moves into a small helper too, still built on `Checks.areEqual` for the four keys. `set_variable` and the three block keys keep the theme colour, and every other key keeps the colour state list. The comment above it stays accurate. This keeps the styling body down to a few named steps that read in the same order as the file header describes them.

I considered a different badge fix: resetting the badge in the adapter's bind path before this job runs. But this job is where the visibility decision is made. Deciding both outcomes in one place is simpler than splitting the reset across two classes, and it needs nothing from code outside this file. The header comment and the comment above the badge block currently describe a show-only badge, so both get rewritten to say it is now shown or hidden.

Callers of `invoke2` and `create` see no signature change. The public fields and the constructor stay as they are, and the new helpers are private. The only visible difference is the badge: rows that do not qualify, and all rows while highlighting is off, now have the badge hidden with any animation cleared. Before, they kept whatever state they last had.

A test should bind one holder at a qualifying position and then at a non-qualifying one, and assert the badge ends up GONE with no animation attached. It should do the same with `highlightEnabled` turned off between the two binds. It should also pin the inclusive range bounds: `ifBlockStart` and `ifBlockEnd` both qualify, one past either does not. For the depth helper, the five-item list from the comment should give 0, 1, 0, 1, 0. A leading `end_if_block` should give depth 0, not -1, which shows the floor still holds.

@@ -2,9 +2,10 @@
  * Coroutine body that restyles one bound action row. When the adapter has no model, it finds how
  * deep the row sits inside if/else/end-if blocks by scanning the adapter's items from the start.
  * It then indents the row, shows a divider for nested rows and colours the title for control-flow
- * actions. In every case it then decides whether to show the badge, using either the adapter's
- * if-block range or its single active index. invoke copies the job through create and runs it at
- * once.
+ * actions. In every case it then decides whether the row is highlighted, using either the adapter's
+ * if-block range or its single active index, and shows the badge for highlighted rows or hides it
+ * and clears its animation for all others, so a recycled row never keeps a stale badge. invoke
+ * copies the job through create and runs it at once.
  */
 package app.adapters;
 
@@ -60,52 +61,11 @@
             ActionHolder actionHolder = (ActionHolder) this.holder;
             float f = adapter.context.getResources().getDisplayMetrics().density;
             int base = (int) (10 * f);
-            int depth = 0;
             int step = (int) (22 * f);
             // The scan uses the holder's binding index, while the badge check further down uses
             // the position field given at construction.
-            int position = actionHolder.getBindingIndex();
             // Count how deeply the item at this position is nested in if/else blocks
-            if (position < 0) {
-                depth = 0;
-            } else {
-                // Items are walked in order up to the target index. Each if_block passed raises
-                // depth and each end_if_block lowers it, never below zero. An else_block lowers it
-                // only when it is the target itself, so it lines up with its if_block. For items
-                // [if_block, A, else_block, B, end_if_block], A gets depth 1, else_block 0, B 1
-                // and end_if_block 0.
-                for (int i = 0; i < Integer.MAX_VALUE; i++) {
-                    Object obj = adapter.items.get(i);
-                    Action action = obj instanceof Action ? (Action) obj : null;
-                    String key = action != null ? action.actionKey : null;
-                    if (key != null) {
-                        // The string's hash picks a candidate key before equals confirms it, so a
-                        // matching hash alone changes nothing.
-                        int iHashCode = key.hashCode();
-                        if (iHashCode != -868509233) {
-                            if (iHashCode != 512304647) {
-                                if (iHashCode == 1456155371 && key.equals("if_block")) {
-                                    if (i == position) {
-                                        break;
-                                    } else {
-                                        depth++;
-                                    }
-                                }
-                            } else if (key.equals("else_block")) {
-                                if (i == position) {
-                                    depth = depth - 1 < 0 ? 0 : depth - 1;
-                                    break;
-                                }
-                            }
-                        } else if (key.equals("end_if_block")) {
-                            depth = depth - 1 < 0 ? 0 : depth - 1;
-                        }
-                    }
-                    if (i == position) {
-                        break;
-                    }
-                }
-            }
+            int depth = nestingDepth(adapter, actionHolder.getBindingIndex());
             // With density 2 and depth 1 this gives 20 + 44 = 64 px of start padding; top, end and
             // bottom padding are kept.
             int iMax = base + (step * Math.max(depth, 0));
@@ -116,7 +76,7 @@
             String str = this.action.actionKey;
             // set_variable and the three block keys share one theme colour; every other action
             // takes the colour state list instead.
-            boolean z = Checks.areEqual(str, "set_variable") || Checks.areEqual(str, "if_block") || Checks.areEqual(str, "else_block") || Checks.areEqual(str, "end_if_block");
+            boolean z = usesBlockColour(str);
             TextView textView = actionHolder.titleView;
             if (z) {
                 textView.setTextColor(MaterialColors.getColor(textView.getContext(), 2130968881, -16711681));
@@ -126,20 +86,68 @@
         }
         ActionModelAdapter actionModelAdapter = this.adapter;
         int i2 = this.position;
-        int i3 = actionModelAdapter.ifBlockStart;
-        // An ifBlockStart other than -1 means a range is in use, and the row qualifies if its
-        // position lies between ifBlockStart and ifBlockEnd inclusive; otherwise only the row at
-        // activeIndex qualifies.
-        boolean z2 = i3 != -1 ? i2 <= actionModelAdapter.ifBlockEnd && i3 <= i2 : i2 == actionModelAdapter.activeIndex;
-        // The badge is only made visible here, never hidden, and the animation plays only when
-        // animateHighlight is on.
+        boolean z2 = isHighlighted(actionModelAdapter, i2);
+        // The badge is shown for highlighted rows, with the animation only when animateHighlight
+        // is on. Every other row hides it and clears any animation left from an earlier binding,
+        // so a recycled holder never keeps a stale badge.
+        ImageView imageView = this.badgeHolder.badgeView;
         if (actionModelAdapter.highlightEnabled && z2) {
-            ImageView imageView = this.badgeHolder.badgeView;
             imageView.setVisibility(0);
             if (actionModelAdapter.animateHighlight) {
                 imageView.startAnimation(AnimationUtils.loadAnimation(actionModelAdapter.context, 2130771982));
             }
+        } else {
+            imageView.clearAnimation();
+            imageView.setVisibility(8);
         }
         return Unit.INSTANCE;
     }
+
+    // An ifBlockStart other than -1 means a range is in use, and the row qualifies if its
+    // position lies between ifBlockStart and ifBlockEnd inclusive; otherwise only the row at
+    // activeIndex qualifies.
+    private static boolean isHighlighted(ActionModelAdapter adapter, int position) {
+        int start = adapter.ifBlockStart;
+        if (start != -1) {
+            return start <= position && position <= adapter.ifBlockEnd;
+        }
+        return position == adapter.activeIndex;
+    }
+
+    // Items are walked in order up to the target index. Each if_block passed raises depth and
+    // each end_if_block lowers it, never below zero. An else_block lowers it only when it is the
+    // target itself, so it lines up with its if_block. For items
+    // [if_block, A, else_block, B, end_if_block], A gets depth 1, else_block 0, B 1 and
+    // end_if_block 0. A negative position has depth 0.
+    private static int nestingDepth(ActionModelAdapter adapter, int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int depth = 0;
+        for (int i = 0; i < Integer.MAX_VALUE; i++) {
+            Object obj = adapter.items.get(i);
+            Action action = obj instanceof Action ? (Action) obj : null;
+            String key = action != null ? action.actionKey : null;
+            if ("if_block".equals(key)) {
+                if (i == position) {
+                    return depth;
+                }
+                depth++;
+            } else if ("else_block".equals(key)) {
+                if (i == position) {
+                    return Math.max(depth - 1, 0);
+                }
+            } else if ("end_if_block".equals(key)) {
+                depth = Math.max(depth - 1, 0);
+            }
+            if (i == position) {
+                return depth;
+            }
+        }
+        return depth;
+    }
+
+    private static boolean usesBlockColour(String key) {
+        return Checks.areEqual(key, "set_variable") || Checks.areEqual(key, "if_block") || Checks.areEqual(key, "else_block") || Checks.areEqual(key, "end_if_block");
+    }
 }
